The board tests check moving on to a new level only once, from level 3 to level 4. That is the one case where the ghost count goes up. Nothing checks that the first clear (level 1 to 2) brings a full maze and puts the player back at the start while keeping a single ghost. Nothing checks that the ghost count stays flat between its steps and rises again at level 8. I want these level changes covered too, so that a slip in the "one more ghost every fourth level" rule fails a test rather than reaching players.

Today the only test that clears a maze is `lastDotMovesOnALevelWithItsGhosts`. It sets `board.level` to 3 and gives the grid a fresh `boolean[16][16]` with a single dot at `dots[12][6]`, which is the cell left of the start. It sets `dotsLeft` to 1 and the direction to LEFT, and calls `tick` once. It then expects level 4 with 128 dots, 2 ghosts, the player back at x 7 and the direction cleared to 0. Its comment gives the rule behind the ghost count: level n gets 1 + n / 4 ghosts, using integer division.

That rule has a staircase shape, and a single sample from it says little. Going from level 3 to 4 is exactly one of the steps, so the test confirms that the count rises there. It would still pass if the board always added one ghost per level. It would not pass if the division were by 2 instead of 4, since 1 + 4 / 2 is 3, not 2, but a rule like "level 4 and above get two ghosts" would pass. It would also pass if ghosts were only ever added and never worked out fresh. To pin the staircase I need points on a flat part and at a second step.

The flat points follow straight from the formula. Clearing level 1 gives level 2 with 1 + 2 / 4 = 1 ghost, the same as the start. Clearing level 4 gives level 5 with 1 + 5 / 4 = 2 ghosts, no more than level 4 has. The next step is level 8, with 1 + 8 / 4 = 3 ghosts. So I will cover three new clears: 1 to 2, 4 to 5 and 7 to 8. Under a correct board these expect 1, 2 and 3 ghosts. Under a board that adds a ghost on every clear, the level 2 case would wrongly show 2 ghosts and fail.

The first clear also deserves the full set of checks the level 3 test makes, not only the ghost count. It is the transition a player meets first. It should bring back the full maze of 128 dots and put the player at the start cell. The first test in the file states that the start cell is (7, 12), so I check `playerY` is 12 as well as `playerX` being 7. It should also clear the direction to 0, so the player does not walk off on their own in the new maze. The existing test checks x only, and adding y on the new case costs nothing.

The setup for a one-step clear is six lines today, and I need it in four places. I will lift it into a private helper in the test class. The helper takes the level to clear, sets `board.level`, empties the dots apart from `dots[12][6]`, sets `dotsLeft` to 1, turns the player LEFT and ticks once. The existing level 3 test then calls it with 3 and keeps every one of its assertions exactly as they are. Its comment about the one dot and the 2 ghosts stays true, so it stays with the call. Nothing in that test is loosened. Only the way it reaches the same state changes.

I considered clearing twice on the same board for the 4 to 5 and 7 to 8 cases, since a helper makes that easy. I am not doing it. After a level change the board may well start a count-in through `counter`. `countInHoldsPlay` shows that while `counter.mode` is above 0, a LEFT step does not move the player. The new level's ghosts also start from places this test knows nothing about. Either of these could stop the second LEFT step from eating the dot. The test would then fail for reasons that have nothing to do with the ghost rule. So the second clear runs on a fresh `new Board()`, built just as the `@Before` method builds one. `Config.level` is still 1 at that point, and the helper then sets `board.level` directly.

The class header says each test builds a fresh level-one board. That becomes slightly untrue once one test builds a second board. I will reword the header so it still describes what the tests do.

I also thought about going higher, say clearing level 11 to reach 4 ghosts, or level 15 to reach 5. The grid's ghost arrays probably have a fixed size. Whether the board caps the count, and where, is something the present tests do not state. An assertion there would be a guess, not a check of a stated rule, so I stop at level 8.

Here is a worked example. With a fresh board, `clearLevel(1)` sets level 1 and a single dot at (6, 12), then ticks LEFT. The player moves to (6, 12) and eats the last dot, which moves the board on. The new test expects `board.level` 2, `dotsLeft` 128, `ghosts` 1, the player at (7, 12) and `direction` 0. With another fresh board, `clearLevel(7)` expects level 8 and `ghosts` 3. Today's tests say nothing about either of these states.

None of this touches `Board` itself, and no existing assertion changes value. The existing `countInHoldsPlay`, `ghostChasesAndCatchesThePlayer` and `wallStopsThePlayerAndADotCountsOnce` keep their setup and loops unchanged. `Config.score` is shared across tests, but the new cases never read it, so their order relative to the scoring test does not matter.

What the new tests pin down is this. The first clear resets the maze and the player but keeps one ghost. The count stays at 2 from level 4 to level 5. The count rises to 3 exactly at level 8. Together with the existing level 4 check, that gives two flat points and two steps of the 1 + level / 4 rule.

@@ -1,6 +1,7 @@
 /*
- * Checks Board.tick without the game thread: each test builds a fresh level-one Board, sets its
- * direction, grid or counter, calls tick by hand, and reads the grid, the level and Config.score.
+ * Checks Board.tick without the game thread: each test builds a fresh level-one Board (and may
+ * build another fresh one for a second level change), sets its level, direction, grid or counter,
+ * calls tick by hand, and reads the grid, the level and Config.score.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
         }
         Config.level = 1;
         board = new Board();
+    }
+
+    /**
+     * Leaves one dot, left of the start, on the given level and eats it with a single LEFT step,
+     * so the board moves on to the next level.
+     */
+    private void clearLevel(int level) {
+        board.level = level;
+        board.grid.dots = new boolean[16][16];
+        board.grid.dots[12][6] = true;
+        board.grid.dotsLeft = 1;
+        board.direction = Canvas.LEFT;
+        board.tick();
     }
 
     @Test
@@ -70,19 +84,43 @@
 
     @Test
     public void lastDotMovesOnALevelWithItsGhosts() {
-        board.level = 3;
-        board.grid.dots = new boolean[16][16];
         // The only dot is left of the start, so one LEFT step clears the maze; level 4 then gets 1
         // + 4 / 4 = 2 ghosts and a full maze.
-        board.grid.dots[12][6] = true;
-        board.grid.dotsLeft = 1;
-        board.direction = Canvas.LEFT;
-        board.tick();
+        clearLevel(3);
         assertEquals(4, board.level);
         assertEquals(128, board.grid.dotsLeft);
         assertEquals(2, board.grid.ghosts);
         assertEquals(7, board.grid.playerX);
         assertEquals(0, board.direction);
+    }
+
+    @Test
+    public void firstClearKeepsOneGhost() {
+        // Level 2 gets 1 + 2 / 4 = 1 ghost, so the first clear brings a full maze and puts the
+        // player back on the start cell (7, 12) without adding a ghost.
+        clearLevel(1);
+        assertEquals(2, board.level);
+        assertEquals(128, board.grid.dotsLeft);
+        assertEquals(1, board.grid.ghosts);
+        assertEquals(7, board.grid.playerX);
+        assertEquals(12, board.grid.playerY);
+        assertEquals(0, board.direction);
+    }
+
+    @Test
+    public void ghostsGrowOnlyEveryFourthLevel() {
+        // Level 5 keeps 1 + 5 / 4 = 2 ghosts, the same as level 4.
+        clearLevel(4);
+        assertEquals(5, board.level);
+        assertEquals(128, board.grid.dotsLeft);
+        assertEquals(2, board.grid.ghosts);
+        // A fresh board for the next clear, so no count-in or new ghost stands in the way of the
+        // LEFT step; level 8 is the next step with 1 + 8 / 4 = 3 ghosts.
+        board = new Board();
+        clearLevel(7);
+        assertEquals(8, board.level);
+        assertEquals(128, board.grid.dotsLeft);
+        assertEquals(3, board.grid.ghosts);
     }
 
     @Test
